When a sorted insert is refused because an equal element is already in the vector, the caller gets -1 and never learns which element was in the way. To update, select or replace it, the caller has to scan the whole vector with a comparison of its own, which may not agree with the order the vector was built in.

Callers should be able to ask for the position of an equal element, in vectors sorted by text, with or without case, and by collation key. Several equal elements should give the first position, and none should give -1. Inserting must behave as it does now.

The class keeps vectors in order as elements are put in, and its own comment says that with noDuplicates an equal element is not added. For the text variant the comment promises the index on success and -1 when an equal element stopped the insert. That -1 is all the caller gets. The position of the element that caused the refusal is exactly what a caller merging data would want next, and nothing in the result carries it.

This matters in practice, because FindFilesDlg inserts by collation key with noDuplicates set to true, and BackupLotusTreeNode does the same. Any such caller that wants the element already there has to walk the vector and compare for itself. A linear walk is wasteful on sorted data, but the larger risk is disagreement: a hand-written equals check can easily differ from text compared without case, or from a collation key.

I could make the insert return the position in some encoded form, such as a negative number built from the index. That would break the documented -1, and callers may well test for exactly that value. So the insert methods stay as they are and I add two lookups beside them: findSortedElement for text order, and findSortedElementByKey for key order. Each is a binary search, so it uses the same order the vector is kept in. For plain Comparable elements I add nothing, since Collections.binarySearch already finds a match in a Vector sorted by natural order.

With equal elements in a row, any matching index would be defensible, but a fixed answer is easier to rely on. I therefore do not stop at the first hit. On a match I remember the index and continue in the lower half, so the last index remembered is the lowest one. For "a", "b", "b", "c" and a search for "b", the first probe is index 2, a match; the next is index 1, also a match; then index 0 is smaller and the loop ends. The answer is 1, and a caller can step forward from there through the rest of the run.

Take a vector holding "alpha", "Beta", "gamma", sorted without regard to case. Inserting "BETA" with ignoreCase and noDuplicates both true gives -1 today, and that is the end of the information. With the lookup, findSortedElement for "BETA" with ignoreCase true gives 1. Searching for "delta" probes "Beta", then "gamma", matches neither, and gives -1.

The lookup is only as good as the order it is told about. If the same vector is searched for "alpha" with ignoreCase false, the first probe compares "Beta" with "alpha", finds it smaller because capitals sort first, and moves right, away from index 0. The result is -1 although the element is there. The method cannot detect this cheaply, so the comment has to say that the vector must be sorted with the same ignoreCase. An empty vector needs no special case: the loop never runs and the result is -1.

The key lookup takes no ignoreCase argument. A collation key already settles how case counts, and a flag that could not influence the comparison would only mislead. It obtains the key of the sought object once, before the loop, through the existing keyOf. That means an object without a usable key probably fails even against an empty vector, which I find acceptable for a search argument. The text lookup likewise turns the sought object into its string once, with String.valueOf, so null is searched for as the text "null".

Tests should pin down a match at the first, middle and last index, a miss between elements and beyond both ends, an empty vector, and a run of equal elements giving the lowest index, for both lookups. One more should insert with noDuplicates, get -1, and then check that the lookup finds the element in the way. The two comments that describe the class and the -1 result should point to the lookups, so that someone who meets the refusal knows where to go next.

@@ -5,7 +5,8 @@
 /**
  * Inserts elements into vectors kept in sorted order, comparing by text (optionally ignoring
  * case), by collation key (SortKey) or by Comparable. With noDuplicates, an element that compares
- * equal to one already present is not added.
+ * equal to one already present is not added. The find methods give the place of such an element in
+ * a vector sorted by text or by collation key.
  */
 public class VectorSorter {
 
@@ -26,7 +27,8 @@
 
     /**
      * Adds o at its place in text order (toString). Returns the index, or -1 if it was not added
-     * because an equal element is present and noDuplicates is set.
+     * because an equal element is present and noDuplicates is set; findSortedElement tells where
+     * that element is.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static int addSortedElement(Vector v, Object o, boolean ignoreCase, boolean noDuplicates) {
@@ -56,6 +58,32 @@
         return lo;
     }
 
+    /**
+     * Returns the index of the first element with the same text (toString) as o, or -1 if there is
+     * none. The vector must be sorted by text with the same ignoreCase.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public static int findSortedElement(Vector v, Object o, boolean ignoreCase) {
+        String key = String.valueOf(o);
+        int found = -1;
+        int lo = 0;
+        int hi = v.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            String other = String.valueOf(v.elementAt(mid));
+            int c = ignoreCase ? other.compareToIgnoreCase(key) : other.compareTo(key);
+            if (c < 0) {
+                lo = mid + 1;
+            } else {
+                if (c == 0) {
+                    found = mid;
+                }
+                hi = mid;
+            }
+        }
+        return found;
+    }
+
     /** Adds o at its place in the order of the collation keys of its elements (SortKey, or a getKey() method). */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static int addSortedElementByKey(Vector v, Object o, boolean ignoreCase, boolean noDuplicates) {
@@ -78,6 +106,31 @@
         }
         v.insertElementAt(o, lo);
         return lo;
+    }
+
+    /**
+     * Returns the index of the first element whose collation key equals that of o, or -1 if there
+     * is none. The vector must be sorted by collation key.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public static int findSortedElementByKey(Vector v, Object o) {
+        java.text.CollationKey key = keyOf(o);
+        int found = -1;
+        int lo = 0;
+        int hi = v.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = keyOf(v.elementAt(mid)).compareTo(key);
+            if (c < 0) {
+                lo = mid + 1;
+            } else {
+                if (c == 0) {
+                    found = mid;
+                }
+                hi = mid;
+            }
+        }
+        return found;
     }
 
     /** The collation key of a SortKey, or of an object with a public getKey() returning one. */
